The rewarded video callback starts the movie, anime, serie or streaming content the moment the video reports it has finished, while the ad may still be on screen. Some screens should wait until the viewer closes the finished video. I want an opt-in way to start playback on close instead. A video closed early must still start nothing, and current callers must behave as before.

Today all the work happens in onRewardedVideoFinished. It maps category to an index, with streaming 0, anime 1, movie 2 and serie 3. It then calls the matching play method on the presenter, or throws IllegalStateException for anything else. onRewardedVideoClosed(boolean finished) is an empty body. So playback always starts at the finished event, and the close event, which carries whether the video was watched to the end, is thrown away. There is no way for a caller to say "start the content once the ad is gone."

The code points to one natural fix: a second constructor that takes a boolean, playOnClose. The existing three-argument constructor delegates to it with false, so current callers keep exactly today's behaviour. When the option is set, onRewardedVideoFinished only records that the reward was earned, in a private rewarded flag. onRewardedVideoClosed then plays the content if the reward was earned or if the SDK reports finished as true. I considered calling onRewardedVideoFinished from the close handler, but with the option set that method only records the reward. So I move the mapping and dispatch into a private play() method and leave its body unchanged, including the null-category NullPointerException and the "Unexpected value: " message. Both callbacks use it.

Edge cases follow from this. A video closed with finished false and no prior finished event starts nothing, which matches the current promise that an early close does nothing. If both the finished event and a close with finished true arrive, content plays once, at close. The flag is cleared before play() runs, so a repeated close with finished false does not replay. Expired, failed and show-failed events stay empty. The class comment says every event other than finished is ignored, so a closed video starts nothing. That is now false for the option, so the comment has to describe the close behaviour too.

Examples with category "movie". Today, and with the old constructor afterwards, onRewardedVideoFinished(…) calls presenter.playMovie(content) at once. With playOnClose true, onRewardedVideoFinished does nothing visible, and the following onRewardedVideoClosed(true) calls playMovie. With category "tv" and the option set, the IllegalStateException "Unexpected value: tv" is raised from the close callback instead of the finished one. Tests should cover these cases. The three-argument constructor should still play on finish. The option should defer playback to close. A close with false and no finish should play nothing. A finish followed by a close should play exactly once.

The public fields presenter, category and content keep their names. The new public final playOnClose field follows their style, so nothing that reads them breaks.

@@ -1,7 +1,8 @@
 /*
  * Waits for a rewarded video to finish, then plays the stored Movie through the detail presenter,
- * picking the play method from the category string given at construction. Every other rewarded
- * video event is ignored, so a closed, failed or expired video starts nothing.
+ * picking the play method from the category string given at construction. With playOnClose set,
+ * playback waits until the finished video is closed. Other rewarded video events are ignored, so
+ * a video closed before finishing, a failed or an expired video starts nothing.
  */
 package app.ui.listeners;
 
@@ -17,18 +18,37 @@
 
     public final Movie content;
 
+    public final boolean playOnClose;
+
+    private boolean rewarded;
+
     public RewardedVideoCallback(Movie content, DetailsFragment.DetailPresenter presenter, String category)
+    {
+        this(content, presenter, category, false);
+    }
+
+    // With playOnClose set, a finished video only marks the reward; the content starts once the
+    // video is closed, so playback does not begin behind the ad.
+    public RewardedVideoCallback(Movie content, DetailsFragment.DetailPresenter presenter, String category, boolean playOnClose)
     {
         this.presenter = presenter;
         this.category = category;
         this.content = content;
+        this.playOnClose = playOnClose;
     }
 
     @Override
     public final void onRewardedVideoClicked() {}
 
     @Override
-    public final void onRewardedVideoClosed(boolean finished) {}
+    public final void onRewardedVideoClosed(boolean finished)
+    {
+        // Closing a watched video plays the content once; a video closed early starts nothing.
+        if (playOnClose && (rewarded || finished)) {
+            rewarded = false;
+            play();
+        }
+    }
 
     @Override
     public final void onRewardedVideoExpired() {}
@@ -38,6 +58,15 @@
 
     @Override
     public final void onRewardedVideoFinished(double d, String s)
+    {
+        if (playOnClose) {
+            rewarded = true;
+            return;
+        }
+        play();
+    }
+
+    private void play()
     {
         DetailsFragment.DetailPresenter presenter = this.presenter;
 
